The OTP auto-verification screen does more work than it needs to on the callbacks that fire repeatedly. Every countdown tick builds its "mm:ss" label through a full format call. An SMS broadcast keeps decoding and handling PDUs even after verification has been started, so it can start a second check. Each tick should be cheap, and each broadcast should stop once verification is under way.

Two callbacks on this screen run again and again. The countdown's onTick fires once a second and turns the remaining milliseconds into a label with String.format("%02d:%02d", ...). That call builds a Formatter, parses the pattern and boxes both values into a varargs array. It also runs four TimeUnit conversions, because minutes are computed twice. The SMS receiver loops over every PDU in the broadcast. Once it has cancelled the timer and handed the code to OTPIntentService or verifyOTP, nothing ends the loop. Any further PDU from the same sender is decoded and goes back through extraction and the preference writes. If it yields a non-empty code, it reaches the dispatch again, which means another service start or another progress dialog and POST. A long message split across parts is enough to cause this.

For the tick, I convert once to total seconds and derive minutes and seconds with / 60 and % 60. I write them into a StringBuilder owned by the timer, zero-padding by hand. I clear it with setLength(0) and pass toString() to setText, so the TextView never holds the mutable builder. Dropping the per-tick println would also save work, but that line is not what this is about, so it stays. The "DefaultLocale" suppression no longer applies and goes away; "SetTextI18n" stays. One visible difference follows from this. String.format used the default locale, so a locale with non-ASCII digits could show those digits. The new label always uses ASCII digits and ':'. For this timer I think that is an acceptable and even preferable result, but it needs to be said.

For the receiver, I return right after the background/foreground dispatch. That exits the loop and leaves the try block without doing anything more. I considered a flag checked at the top of each iteration. A plain return matches the existing early return used for the no-internet case a few lines above, and it is simpler. It only fires once the code is non-empty and the timer is already cancelled, so the fallback paths stay as they are. Without a connection, the earlier return still applies and the countdown keeps running. A PDU that does not produce a code still ends the loop, through the no-internet return or an exception caught by the handler. The comment on the new return states the purpose: the rest of the broadcast is not decoded and cannot start a second check. Stopping early probably also keeps later parts from overwriting the "OTP" preference that the background service reads, but that still has to be checked against the extraction helper.

Examples. At 25400 ms remaining, the old code gives minutes 0 and seconds 25 - 0 = 25, so "00:25". The new code gives totalSeconds 25, minutes 0, seconds 25, and also "00:25". At 9000 ms both give "00:09". At 30000 ms both give "00:30". For a two-PDU broadcast from the expected sender where only the first part yields a code, today the second part is still processed after verification has been dispatched. With the change, handling ends after the first dispatch.

A test should check the label at a few values such as 30000, 25400, 9000, 999 and 0 against the old formatter output. It should also check that a broadcast with several matching PDUs starts exactly one verification.

@@ -185,6 +185,10 @@
                                         m_oPreferenceHelper.saveIntegerValue("count" , 0);
                                         verifyOTP();
                                     }
+                                    // Verification has been dispatched once; the remaining PDUs
+                                    // of this broadcast are not decoded, so they cannot start a
+                                    // second check.
+                                    return;
                                 }
                             }
                         }
@@ -236,12 +240,21 @@
     private void init() {
         long m_CountDownInterval = 1000;
         m_oTimer = new CountDownTimer(m_MillisInFuture, m_CountDownInterval) {
-              @SuppressLint({"SetTextI18n", "DefaultLocale"})
+              // Reused on every tick so the label is built without a Formatter.
+              private final StringBuilder m_TimeBuilder = new StringBuilder(5);
+              @SuppressLint("SetTextI18n")
               public void onTick(long millisUntilFinished) {
-                  // Formats the remaining time as mm:ss. For 25400 ms left, minutes is 0 and
-                  // seconds is 25 minus 0, giving "00:25".
-                  String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                  m_TimerText.setText(hms);
+                  // Formats the remaining time as mm:ss with ASCII digits. For 25400 ms left,
+                  // totalSeconds is 25, minutes is 0 and seconds is 25, giving "00:25".
+                  long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                  long minutes = totalSeconds / 60;
+                  long seconds = totalSeconds % 60;
+                  m_TimeBuilder.setLength(0);
+                  if (minutes < 10) m_TimeBuilder.append('0');
+                  m_TimeBuilder.append(minutes).append(':');
+                  if (seconds < 10) m_TimeBuilder.append('0');
+                  m_TimeBuilder.append(seconds);
+                  m_TimerText.setText(m_TimeBuilder.toString());
                   m_MillisInFuture = millisUntilFinished;
                   System.out.println("Remaining:-" + m_MillisInFuture);
                   m_nProgress++;
